The photo cell in our grid always sizes itself as if the grid had two columns: its height comes from half the screen width, and so does its minimum height. In a grid with any other number of columns the photo's proportions are lost, and cells that should be square come out too tall or too flat. Let the code that creates a cell say how many columns its grid has, and size the cell for that. Cells created as today must keep exactly today's heights. A column count below one should be rejected straight away.

The cell works out its height in bindData. It divides the photo's height by its width to get a ratio, multiplies that by half the screen width, rounds, and raises the result to half the screen width if it is lower. The same number then goes to the item and to the image. Every step takes for granted that the cell is half a screen wide, and the 2 is written out each time: once in the scaled height, once in the comparison, and twice in the assignments of the minimum.

That is fine for a two-column grid and wrong for any other. The height only preserves the photo's proportions if the width it is computed from is the width the cell really gets. The model has no way of learning that width, because its constructor takes nothing but the MarkDetail. So the gap is a missing input, not a mistake in the arithmetic.

Take the example the code itself uses: a screen 1080 wide and a photo with width "400" and height "600". The ratio is 1.5 and the present height is 810, which suits a 540-wide cell. In three columns the cell is about 360 wide, ignoring any spacing, but its height is still 810, so it is 2.25 times as tall as it is wide. With the column count taken into account, the height becomes 1080 / 3 * 1.5, which is 540, and the proportion is 1.5 again.

The minimum has the same flaw. A photo of width "400" and height "200" has ratio 0.5; the scaled height is 270 and is raised to 540, which makes a square in two columns. In three columns that 540 sits on a cell 360 wide, so the rule that cells are at least square turns into a rule that they are at least one and a half times as tall as wide. For three columns the scaled value should be 180 and the minimum 360. Both uses of the half therefore have to follow the column count together; changing only the scaled height would leave every wide photo wrong.

I want the count passed in at construction and kept in a final field. A setter would also work, but then a cell could be bound with one value and changed to another afterwards, and its height would be stale until the next bind. The number of columns is a fact about the grid the cell is made for, so it belongs next to the record it is made with. The existing one-argument constructor stays and hands over two columns, so code that creates cells today compiles and behaves as before.

Another way would be to read the width of the item view at bind time and need no option at all. I don't trust that here: a freshly inflated view usually has no measured width before its first layout pass, so the first bind would probably see zero, and the height would need correcting later. Computing from the screen width avoids this, and it is already how the class works. The price is that spacing between cells stays ignored, as it is now; I leave that alone.

For two columns the result must be identical, including the odd cases. The scaled height keeps its floating-point division, and dividing a double by the integer 2 gives the same value as dividing by 2.0. The minimum keeps its integer division. On a screen 1081 wide the minimum is 540 while a square photo scales to 540.5 and rounds to 541, before and after. Taking the larger of the rounded height and the minimum is the same decision as the present if and else.

One detail deserves care. The rounded value is stored in a double before it is cast to int, and I keep it that way. If a photo's width parses to zero and its height does not, the ratio is infinite, the rounding yields the largest long, and the cast from double saturates at the largest int. Casting straight from long would give -1 instead and fall to the minimum. That might even look nicer, but it would be a different result for existing cells, and how to treat records with unusable dimensions is a separate question. If both are zero the ratio is not a number, the rounding gives 0 and the minimum applies, as it does today.

A column count of zero or less has no meaning. Zero would make the integer division in the minimum throw an ArithmeticException during binding, far from the code that supplied the number, and a negative count would produce negative widths. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. One column is valid: the cell is then as wide as the screen and at least as tall as that.

The arithmetic is better off in a small static method that takes the screen width, the column count and the ratio. It gets rid of the repeated divisions, and it can be called with plain numbers, with no views or screen involved. bindData keeps the parsing and the ratio and assigns the one result to both layout params, so item and image still cannot drift apart. I keep the method package-private, since only this class and its tests need it.

Alongside getMarkDetail I add a getter for the column count, so that code holding a cell can see what it was built for. The comments need attention as well: the header says the cell is sized from the photo's aspect ratio alone, and the comment above the ratio speaks of a cell half the screen wide. Both have to mention the column count, or they become misleading.

A test should pin the two-column numbers first, since they guard existing behaviour: on a 1080 screen, ratio 1.5 gives 810 and ratio 0.5 gives 540. Then three columns: 540 and 360 for the same ratios. I would add the ratio that is not a number, which gives 540 in two columns, and the infinite one, which gives the largest int. Finally, constructing a cell with zero columns should throw, and the one-argument constructor should report two. Whether any screen already shows these cells in something other than two columns still has to be checked; such a screen would need to pass its count to benefit.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows one MarkDetail: photo, address, photo count with distance, and two badges.
  * bindData casts the holder built by getViewHolderCreator, sizes the cell from the photo's aspect
- * ratio, fills the views and, on click, opens the detail for the record's sid. getLayoutRes names
- * the layout the holder is inflated from, whose ids must match the ViewHolder bindings.
+ * ratio and the grid's column count (two unless the caller says otherwise), fills the views and, on
+ * click, opens the detail for the record's sid. getLayoutRes names the layout the holder is
+ * inflated from, whose ids must match the ViewHolder bindings.
  */
 package com.pelrotia.pott.core.details.gott;
 
@@ -30,17 +31,48 @@
 
 public class GridModel extends PresenterAdapter {
 
+    // Used when the caller does not name a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of equally wide columns in the grid that shows this cell, at least 1.
+    private final int columnCount;
+
 
     @NonNull
     public MarkDetailEntity.MarkDetail markDetail;
 
+    /**
+     * Creates a cell for a grid of two columns.
+     */
     public GridModel(@NonNull MarkDetailEntity.MarkDetail markDetail) {
+        this(markDetail, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid of the given number of columns.
+     *
+     * @param markDetail  the record to show
+     * @param columnCount how many equally wide columns the grid has, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GridModel(@NonNull MarkDetailEntity.MarkDetail markDetail, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.markDetail = markDetail;
+        this.columnCount = columnCount;
     }
 
 
     public MarkDetailEntity.MarkDetail getMarkDetail() {
         return markDetail;
+    }
+
+    /**
+     * Returns the number of grid columns this cell is sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -53,22 +85,15 @@
 
         double parseDouble = ParseUtils.parseDouble(markDetail.width);
         double parseDouble2 = ParseUtils.parseDouble(markDetail.height);
-        // Height over width, applied to a cell half the screen wide so it keeps the photo's
-        // proportions. Example: screen 1080, width "400", height "600" give ratio 1.5 and round
-        // 810.
+        // Height over width, applied to a cell one column wide so it keeps the photo's proportions.
+        // Example: screen 1080, width "400", height "600" give ratio 1.5 and a height of 810 in two
+        // columns or 540 in three.
         double ratio = parseDouble2 / parseDouble;
-        double round = Math.round(((double) ScreenUtils.getScreenWidth() / 2.0) * ratio);
+        int height = cellHeight(ScreenUtils.getScreenWidth(), columnCount, ratio);
 
-        // Heights below half the screen width are raised to it, so cells are at least square: with
-        // ratio 0.5 the computed 270 becomes 540. The item and the image always get the same
-        // height.
-        if ((int) round < ScreenUtils.getScreenWidth() / 2) {
-            layoutParams1.height = ScreenUtils.getScreenWidth() / 2;
-            layoutParams.height = ScreenUtils.getScreenWidth() / 2;
-        } else {
-            layoutParams1.height = (int) round;
-            layoutParams.height = (int) round;
-        }
+        // The item and the image always get the same height.
+        layoutParams1.height = height;
+        layoutParams.height = height;
 
         // Only the first photo is shown.
         ImageLoader.load(holder.itemView.getContext(), false, markDetail.photoList.get(0), viewHolder.image);
@@ -114,6 +139,19 @@
         return R.layout.item_grid;
     }
 
+    /**
+     * Height in pixels of a cell that is one column wide and shows a photo of the given ratio
+     * (height over width).
+     */
+    static int cellHeight(int screenWidth, int columnCount, double ratio) {
+        // Kept as a double: the cast to int then saturates for an infinite ratio.
+        double round = Math.round(((double) screenWidth / columnCount) * ratio);
+
+        // Heights below the column width are raised to it, so cells are at least square: with
+        // screen 1080, two columns and ratio 0.5 the computed 270 becomes 540.
+        return Math.max((int) round, screenWidth / columnCount);
+    }
+
 
     public static class ViewHolder extends ItemHolder {
 
